When the ranking screen is recreated, for example after a rotation, the pager adapter is given newly built pages although the system has already restored the earlier ones. The adapter should work with the restored pages, in the same tab order. A first opening must behave as it does today.

initData always builds its pages from scratch and passes that list to BaseFragmentPagerAdapter together with getSupportFragmentManager(). On a first opening that is right. After a recreation, the support fragment manager normally brings back the fragments it held before, with their arguments. The list then names instances the manager does not know, while the pages it does know are absent from the list. How much this shows depends on the adapter, which probably looks up existing pages by tag. Even so, anything that reads a page from the list gets an object that is not the one on screen.

I want the list to agree with the fragment manager before the adapter is constructed. The typeEnum argument is the natural key: it differs for each page and survives recreation. Position in getFragments() is a poor key, since nothing ties that order to the titles. I keep building the fresh pages, because they fix the order and serve as the fallback for any page that was not restored. The cost is a few unattached objects on recreation. Calling setArguments again on restored pages is unnecessary, as they already carry theirs.

On a first opening no GloryListFragment has been restored, so the loop replaces nothing and the list stays HONOR, CELEBRITY, PRESTIGE, all fresh. After a rotation with three restored pages, the present code still passes three fresh ones. With the change, the restored PRESTIGE page takes index 2 and the other two take their own slots, even if the manager returns them in another order. If only HONOR comes back, index 0 is the restored page and the other two stay fresh.

The manager may also hold fragments of other kinds, so I skip anything that is not a GloryListFragment or has no arguments. The class comment describes what initData does, so it has to mention the restored pages. A test should recreate the activity and check that each list entry is the instance held by the fragment manager, with the typeEnum order unchanged. Both callers simply open the screen and need no adjustment.

@@ -2,8 +2,8 @@
  * Hosts the ranking screen: three GloryListFragment pages in a ViewPager, tied to a tab strip with
  * three titles. Each page receives its own typeEnum argument, and only that argument, in the same
  * order as the titles. onCreate applies a transparent system bar and the layout, initView binds
- * the back button, pager and indicator, and initData builds the pages and connects pager and
- * indicator.
+ * the back button, pager and indicator, and initData builds the pages, puts pages restored after a
+ * recreation in their place, and connects pager and indicator.
  */
 package com.quavoza.www.ui.rank;
 
@@ -70,6 +70,20 @@
 		fragment3.setArguments(bundle3);
 		mFragments.add(fragment3);
 
+		// After a recreation the fragment manager already holds the restored pages. The list must
+		// name those instead of the fresh ones, matched by typeEnum so that the order stays.
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (!(restored instanceof GloryListFragment) || restored.getArguments() == null) {
+				continue;
+			}
+			String typeEnum = restored.getArguments().getString("typeEnum");
+			for (int i = 0; i < mFragments.size(); i++) {
+				if (mFragments.get(i).getArguments().getString("typeEnum").equals(typeEnum)) {
+					mFragments.set(i, restored);
+				}
+			}
+		}
+
 		BaseFragmentPagerAdapter<Fragment> adapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), mFragments);
 		// The titles are in the same order as mFragments: HONOR, CELEBRITY, PRESTIGE.
 		String[] indicatorTitles = {"荣耀榜", "明星榜", "威望榜"};
